Step names in the workflow view are often cut off. A long name ends in an ellipsis even when its step has plenty of free width, crowded steps still get the same label width, and the line limits set in XML have no effect. With wrapped height, the bottom of the tallest name falls outside the view. Names should use the room their step really has, grow to the configured line limits when the height allows, and stay centred under their circles. Circle and name together should sit centred in the height, and newly set steps should show their own names.

The label code has one fixed idea of how much room a name gets. buildLayouts measures the sample string "资料审核" with paintText, uses that as the width of every StaticLayout, and hard-codes setMaxLines(2) with an ellipsis at the end. Neither the width of the view nor the number of steps enters into it, so the result is too tight on a wide view and too loose on a crowded one.

The line limits are a related gap. readAttributes stores textMaxLines with a default of 2 and stepMaxLines with a default of 4, and the comment beside them admits that buildLayouts uses its own two-line limit. A layout author who sets either value gets no effect and no warning. I want both to count, without changing the look of names that already fit.

The vertical side is also wrong. measureHeight reserves the padding, circleRadius * 2, labelSpacing and the tallest label. getCircleY, however, centres a block of only the label, one circleRadius and labelSpacing, and then adds circleRadius to reach the centre. The block is one radius short, so everything sits half a radius too low. With radius 50, spacing 4, a label of 40 and no padding, the wrapped height is 144. Today the block is 94, extra is 25 and circleY is 75, so the label starts at 129 and ends at 169, which is 25 pixels below the view. With the full diameter in the block, extra is 0, circleY is 50 and the label ends exactly at 144.

That correction also moves circles in views with spare height. For a height of 200 and the same sizes, circleY goes from 103 to 78, which leaves 28 pixels above the circle and 28 below the label. I accept this shift, because the comment already promises a centred circle-plus-label block and the present result is not centred. Correcting it only for wrapped heights would keep two rules for one position.

For the width, I need the largest label that cannot touch its neighbour. With three or more steps, I take the width left after padding and both margins. If every label is at most that width divided by the step count, then insetting the end circles by half a label still leaves at least the same distance between centres. When the circles are wider than the labels, the end inset is circleRadius instead, so the bound becomes the available width minus one diameter, divided by the number of gaps. The smaller of the two values is right in both situations. One step and two steps have their own placement rules, so they get their own branches.

This calculation has to agree with getCirclePositions, which is why I name that function in the comment on the new one. The alternative is to place the circles first and derive label widths from them. That is circular, because the end positions depend on the width of the first and last labels. A bound that holds for any label within it avoids measuring twice. I subtract DEFAULT_PADDING, which is 8, so that neighbouring names keep a visible gap, and this also absorbs integer rounding.

I do not want to give every label its full width straight away. A six-character name that wraps neatly onto two lines today would become one line on a wide view, and existing screens would change for no reason. So the sample width stays as the preferred width, capped by the bound. Only a name that is actually cut at textMaxLines is rebuilt at the full width. If it is still cut, it gains one line at a time up to stepMaxLines. Width comes before lines because extra width costs no height. Treating stepMaxLines as the upper ceiling is my reading of the two names and their defaults, and it should be checked against the attribute declarations.

Take a view 600 wide with three steps, no padding, margins of 10 and radius 50, and assume each Chinese character is 12 pixels wide. A ten-character name needs 120 pixels. Today it gets 48 pixels and two lines, so it ends in an ellipsis. Under the new rule, 580 is available, the two bounds are 193 and 240, and the label may be 185 wide. The first attempt at 48 is cut, and the second at 185 shows the whole name on one line.

Now take a view 300 wide with six steps, margins of 10 and radius 10. The available 280 gives bounds of 46 and 52, so a label may be at most 38 wide. A four-character name wraps as three characters and one, and nothing is lost. Today the same name takes 48 pixels; with the end circles inset by half a label, the centres are about 46 apart, so neighbouring names run into each other. A seven-character name needs three lines at the new width, which the default stepMaxLines permits.

Extra lines must not push a name out of a view whose height is bounded. measureHeight knows the spec, so it passes down what remains of specSize after the fixed parts, or Int.MAX_VALUE when the mode is UNSPECIFIED. A taller label is accepted only if its height is within that limit; otherwise the shorter, ellipsised one stays. The limit governs only the added lines. A view too small for the ordinary textMaxLines label still overflows, and I see no good answer to that at this level.

Varying the box width exposes a weakness in how labels are centred. At present paintText is centre-aligned, the layout uses ALIGN_NORMAL, and drawStepText translates to the circle's x. That works when a line starts at the left edge of its box, but ALIGN_NORMAL puts a right-to-left paragraph against the right edge, so its offset depends on the box width. With boxes of different widths, that offset would differ from step to step. I therefore let the layout centre its lines with ALIGN_CENTER, leave the paint left-aligned, and translate by half of the layout's width.

There are two smaller consequences. buildLayouts runs before setMeasuredDimension, so measuredWidth is not yet current there, and onMeasure has to pass specSize down to measureHeight. And setSteps only calls invalidate, so a new list is drawn with layouts made from the old names until something else triggers a measure. Since names now affect both width and height, setSteps has to request a layout as well. Its signature stays the same. The workbench pager adapter looks this view up by id and a binding class holds it as a field, and neither is affected.

Since the line limits used to be ignored, a layout could contain 0 without harm. I clamp textMaxLines to at least 1 when it is read. stepMaxLines needs no clamp, because a value not above textMaxLines simply means that the label never grows. The width bound is also kept at 1 or more, so a very crowded view cannot ask StaticLayout for a negative width.

Tests should pin down the geometry and the fitting order. A wrapped view should have its label bottom equal to the measured height minus the bottom padding. A name that fits at the sample width should keep its line breaks, a longer one should widen before it gains lines, and one that is too long for everything should stop at stepMaxLines. An exact height with no spare room should keep the label at textMaxLines. I would also check that six crowded labels do not overlap, that an Arabic name is centred on its circle, and that a second setSteps call shows the new names.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal workflow of steps as a row of circles joined by lines, with a label under
  * each circle, styled by each step's state (normal, current, done, error). Measuring drives
- * everything: onMeasure calls measureHeight, which builds one StaticLayout per step, then
+ * everything: onMeasure calls measureHeight, which fits one StaticLayout per step into the width
+ * and height that the measure specs leave for its label, then
  * updateLayout uses those layouts and the measured size to fill circleY, textY, circlePositions
  * and the connector arrays. onDraw only reads that cached geometry, drawing every step through
  * drawStep and its per-state helper, then each connector through drawConnector. Circle x positions
@@ -79,7 +80,15 @@
      * connector picks that connector's paint.
      */
     private var steps: List<Step>? = null
+    /**
+     * Lines a label normally may use. A name that would be cut at this limit is first given the
+     * whole width available to its step.
+     */
     private var textMaxLines = 2
+    /**
+     * Lines a label may grow to when its name is still cut at the whole width of its step. It has
+     * no effect unless it is larger than textMaxLines.
+     */
     private var stepMaxLines = 4
     /**
      * Extra gap between a circle's edge and its connector ends; nothing here assigns it, so
@@ -246,11 +255,13 @@
     }
 
     /**
-     * Replaces the list and schedules a redraw only. Layouts, circle positions and connector
-     * points are recomputed only when onMeasure runs again.
+     * Replaces the list and requests a new measure pass, because the label layouts, the height,
+     * the circle positions and the connector points all depend on the steps. The redraw is
+     * requested as well, since the measured size may turn out to be the same.
      */
     fun setSteps(steps: List<Step>) {
         this.steps = steps
+        requestLayout()
         invalidate()
     }
 
@@ -259,14 +270,21 @@
      * example, 0 padding, radius 50, spacing 4 and a 40 px label give 144. AT_MOST clamps this to
      * the spec size, EXACTLY uses the spec size, and UNSPECIFIED keeps 144.
      */
-    private fun measureHeight(measureSpec: Int): Int {
+    private fun measureHeight(widthSize: Int, measureSpec: Int): Int {
         val specSize = getSpecSize(measureSpec)
         val specMode = MeasureSpec.getMode(measureSpec)
-        var result = paddingTop + paddingBottom + circleRadius * 2 + labelSpacing
+        val fixedHeight = paddingTop + paddingBottom + circleRadius * 2 + labelSpacing
+        var result = fixedHeight
         if (steps?.isNotEmpty() == true) {
+            // Long names may only grow into height that the parent really grants.
+            val labelHeightLimit = if (specMode == MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                specSize - fixedHeight
+            }
             // buildLayouts also refreshes the layouts field as a side effect, which updateLayout
             // depends on when it runs after this.
-            result += buildLayouts()
+            result += buildLayouts(getLabelWidthLimit(widthSize), labelHeightLimit)
         }
         var pendingIntent = when (specMode) {
             MeasureSpec.AT_MOST -> min(result.toDouble(), specSize.toDouble()).toInt()
@@ -293,13 +311,14 @@
     }
 
     /**
-     * Centres the circle-plus-label block vertically inside the padding. Example: measuredHeight
-     * 200, no padding, tallest label 40, radius 50, spacing 4 give block 94, extra 53 and circleY
-     * 103.
+     * Centres the circle-plus-label block vertically inside the padding. The block holds the whole
+     * circle, exactly as measureHeight counts it, so a wrapped height leaves no extra. Example:
+     * measuredHeight 200, no padding, tallest label 40, radius 50, spacing 4 give block 144, extra
+     * 28 and circleY 78.
      */
     private fun getCircleY(): Int {
         val contentHeight = measuredHeight - paddingTop - paddingBottom
-        val blockHeight = getMaxTextHeight() + circleRadius + labelSpacing
+        val blockHeight = getMaxTextHeight() + circleRadius * 2 + labelSpacing
         val extra = (contentHeight - blockHeight) / 2
         return paddingTop + extra + circleRadius
     }
@@ -357,6 +376,32 @@
         }
     }
 
+    /**
+     * Widest a label may be so that it neither reaches the label of the next step nor leaves the
+     * view, given the circle positions that getCirclePositions chooses for the same width.
+     * Example: width 300, no padding, margins 10, radius 10 and 6 steps leave 280 to share, so
+     * each step gets 46 and its label at most 38.
+     */
+    private fun getLabelWidthLimit(widthSize: Int): Int {
+        val count = stepCount
+        val slotWidth = when (count) {
+            // A single circle is centred on the whole width, so the larger padding bounds both
+            // halves of its label.
+            1 -> widthSize - max(paddingLeft, paddingRight) * 2
+
+            // Two circles are a third of the width apart and as far from the edges.
+            2 -> widthSize / 3
+
+            // The end circles are inset by half their label or by the radius, whichever is
+            // larger. The first value bounds the former case, the second value the latter.
+            else -> {
+                val available = widthSize - paddingLeft - paddingRight - startMargin - endMargin
+                min(available / count, (available - circleRadius * 2) / (count - 1))
+            }
+        }
+        return max(slotWidth - DEFAULT_PADDING, 1)
+    }
+
     private val stepCount: Int
         get() = steps?.size ?: 0
 
@@ -481,7 +526,8 @@
             setMeasuredDimension(specSize, 0)
             return
         }
-        val measureHeight = measureHeight(heightMeasureSpec)
+        // measuredWidth is not set yet, so the width for the labels is passed on explicitly.
+        val measureHeight = measureHeight(specSize, heightMeasureSpec)
         setMeasuredDimension(specSize, measureHeight)
         // Runs after setMeasuredDimension because the position getters read measuredWidth and
         // measuredHeight.
@@ -543,42 +589,87 @@
         x: Int,
         y: Int
     ) {
-        // The layout is translated so its origin is at the circle's x; paintText is
-        // centre-aligned, so each line is drawn centred on that x.
+        // The layout centres its lines inside its own width, so moving its left edge half that
+        // width before the circle's x centres the label on the circle. This holds for any label
+        // width and for both text directions.
         if(text.isEmpty()) return
         canvas.save()
-        canvas.translate(x.toFloat(), y.toFloat())
+        canvas.translate(x - staticLayout.width / 2f, y.toFloat())
         staticLayout.draw(canvas)
         canvas.restore()
     }
 
-    private fun buildLayouts(): Int {
-        val steps = steps
+    /**
+     * Rebuilds the layouts field with one label per step and returns the tallest label height,
+     * which measureHeight adds to the view height.
+     *
+     * @param widthLimit  widest a label may be
+     * @param heightLimit tallest a label may become by growing beyond textMaxLines
+     */
+    private fun buildLayouts(widthLimit: Int, heightLimit: Int): Int {
         // 清除原有数据
         val newLayoutsList = ArrayList<StaticLayout>()
         var height = 0
-        if (steps != null) {
-            val stepCount = steps.size
-            for (i in 0 until stepCount) {
-                val step = steps[i]
-                val pendingName = step.name
-                // Every label is wrapped to the same fixed width, measured from a sample string in
-                // the current text size, and is limited to two lines with an end ellipsis. Step
-                // name is passed as a non-null CharSequence here.
-                val supposedWidth = paintText.measureText("资料审核").toInt()
-                var staticLayout = StaticLayout.Builder.obtain(pendingName, 0, pendingName.length, paintText,supposedWidth)
-                    .setMaxLines(2)
-                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                    .setEllipsize(TextUtils.TruncateAt.END)
-                    .build()
-                newLayoutsList.add(staticLayout)
-                // The returned value is the tallest layout height, which measureHeight adds to the
-                // view height.
-                height = max(newLayoutsList[i].height, height)
-            }
+        // Names that fit are wrapped to the width of a sample string in the current text size, so
+        // short labels look alike on every view width. Crowded steps get less than that.
+        val preferredWidth = min(paintText.measureText("资料审核").toInt(), widthLimit)
+        steps?.forEach { step ->
+            val label = fitLabel(step.name, preferredWidth, widthLimit, heightLimit)
+            newLayoutsList.add(label)
+            height = max(label.height, height)
         }
         layouts = newLayoutsList
         return height
+    }
+
+    /**
+     * Finds the smallest label that shows the whole name. The order is the preferred width, then
+     * the full width, then one more line at a time up to stepMaxLines; width comes first because
+     * it costs no height. If nothing shows the whole name, the last label that respects the limits
+     * is returned with its end ellipsis.
+     */
+    private fun fitLabel(
+        name: String,
+        preferredWidth: Int,
+        widthLimit: Int,
+        heightLimit: Int
+    ): StaticLayout {
+        var label = createLabel(name, preferredWidth, textMaxLines)
+        if (isTruncated(label) && widthLimit > preferredWidth) {
+            label = createLabel(name, widthLimit, textMaxLines)
+        }
+        var lines = textMaxLines
+        while (isTruncated(label) && lines < stepMaxLines) {
+            lines++
+            val taller = createLabel(name, widthLimit, lines)
+            // A cut name with an ellipsis reads better than a line outside the view.
+            if (taller.height > heightLimit) {
+                break
+            }
+            label = taller
+        }
+        return label
+    }
+
+    /**
+     * Wraps the name to the given width, with centred lines and an end ellipsis on the last
+     * allowed line.
+     */
+    private fun createLabel(name: String, width: Int, maxLines: Int): StaticLayout {
+        return StaticLayout.Builder.obtain(name, 0, name.length, paintText, width)
+            .setMaxLines(maxLines)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+    }
+
+    /**
+     * True when part of the name is replaced by the ellipsis. Only the last line can be
+     * ellipsized, because labels are cut at the end.
+     */
+    private fun isTruncated(label: StaticLayout): Boolean {
+        val lastLine = label.lineCount - 1
+        return lastLine >= 0 && label.getEllipsisCount(lastLine) > 0
     }
 
     /**
@@ -630,9 +721,10 @@
         paintCircleLite = Paint()
         paintCircleLite.isAntiAlias = true
         paintCircleLite.color = circleLiteColor
-        // Centre alignment here is what lets drawStepText centre labels on the circle x.
+        // The label layouts centre their own lines, so the paint itself must stay left-aligned;
+        // otherwise the lines would be shifted twice.
         paintText = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        paintText.textAlign = Paint.Align.CENTER
+        paintText.textAlign = Paint.Align.LEFT
         paintText.color = textColor
         paintText.isAntiAlias = true
         paintText.textSize = textSize.toFloat()
@@ -691,9 +783,9 @@
         labelSpacing = attributes.getDimensionPixelSize(
             15, 4
         )
-        // The line limits are read and stored here, but buildLayouts uses its own fixed two-line
-        // limit.
-        textMaxLines = attributes.getInt(7, 2)
+        // fitLabel starts with textMaxLines and may grow a long name up to stepMaxLines. A label
+        // needs at least one line; a stepMaxLines below textMaxLines just means no growth.
+        textMaxLines = max(attributes.getInt(7, 2), 1)
         stepMaxLines = attributes.getInt(6, 4)
         startMargin = attributes.getDimensionPixelSize(8, 10)
         endMargin = attributes.getDimensionPixelSize(2, 10)
@@ -704,7 +796,7 @@
 
     companion object {
         /**
-         * 默认 padding的距离
+         * 默认 padding的距离，同时用作相邻步骤文字之间的最小间隔
          */
         const val DEFAULT_PADDING = 8
     }
